The fleet screen wires up its two socket round trips by hand, twice over. Both reply listeners repeat the same sequence: log the raw reply, post it to the handler, dismiss the progress dialog, drop it if the view is gone, then parse it with Gson. Both requests also repeat the same failure path of dismissing the dialog and showing the generic error when the emit fails. The plumbing should live in one place, so each listener and each request only states what is specific to it. The visible behaviour must stay exactly as it is today.

Today the fragment talks to the socket through two listeners, fleetListener and driverTripsListener. Each has its own `call` body. Each one prints the event name and the raw args, then posts a lambda to `handler`. That lambda dismisses `mProgress`, returns if `getView()` is null, deserialises the args with `new Gson().fromJson(...)` into its response type, and only then does the work specific to that listener. The two bodies differ only in the event name, the response class, driverTripsListener's extra `checkedFleet` guard and the final branch. The comments that explain the shared steps sit in just one of them: why the dialog is dismissed before the view check, and why late replies are possible at all.

The sending side has the same shape twice. onResume shows the dialog and emits GET_DISPATCH_FLEET with an empty JSONObject. If emit returns false, it dismisses the dialog and shows `R.string.error_occured`. checkDriverIsFree shows the dialog, builds a payload inside a try, and returns early on a successful emit. After the catch it falls through to the same dismiss-and-error pair, plus clearing `checkedFleet`. That fall-through mixes two different failures, a JSON exception and a failed emit, and the try/catch/early-return layout makes it hard to see which path reaches the error.

The cost is mostly in maintenance. A third socket call on this screen would copy the same ten lines again. Any fix to the shared handling, such as the order of dismiss and the view check, has to be made in two places that have already drifted in how they document it.

For the receiving side I want one private method, postReply. It takes the event name, the raw args, the response class and a small handler object. It does the logging, the post, the dismiss, the view check and the parse, in that order, and then hands the typed response over. The handler object is a small abstract nested class, ReplyHandler<T>, with an abstract `handle(T)`.

driverTripsListener needs one extra condition: it drops the reply when `checkedFleet` is null. Today that check runs before parsing, so a stray reply is never deserialised. To keep that, ReplyHandler also gets an overridable `isWanted()` that returns true by default. postReply tests it together with `getView() == null`, before calling Gson. driverTripsListener overrides it to return `checkedFleet != null`.

I considered making the listeners themselves subclasses of a generic listener type. That would mean extending or implementing FixBugListener from a new abstract class. Whether FixBugListener is an interface or a class still has to be checked, and the anonymous `new FixBugListener() { ... }` form works for either. Keeping the anonymous listeners and delegating from `call` avoids depending on that.

I also considered turning the per-listener part into a plain lambda over T. That leaves no clean place for the "still wanted" condition without adding a second lambda argument. The small abstract class carries both hooks and reads well at the call site.

ReplyHandler can be a static nested class. Its anonymous subclasses are created inside the fragment's instance context, so they still reach `adapter`, `main`, `checkedFleet` and `getContext()`. The two fields keep their names, types and the `final` modifier. onCreate and onDestroy still register and remove the same objects, so the listener lifetime does not change.

For the sending side I want a private `request(event, payload)`. It shows the dialog and emits, and returns true when a reply is on its way. On a false emit it calls a second helper, showRequestError, which dismisses the dialog and shows the `error_occured` string. onResume then becomes a single call.

checkDriverIsFree sets `checkedFleet` first, as now, so the reply finds it. It builds the payload in a try that covers only the `put`. On a JSONException it prints the stack trace, clears `checkedFleet`, calls showRequestError and returns. Otherwise it calls request and clears `checkedFleet` when that returns false. The two failure paths are now written separately instead of sharing a fall-through.

One ordering detail changes. On a JSON failure, the dialog used to be shown and then immediately dismissed. Now it is never shown, and showRequestError dismisses a dialog that is not showing. onDestroy already calls `mProgress.dismiss()` without knowing whether the dialog is up, so Progress probably tolerates that. The user-visible result is the same: no dialog and the error message.

On a failed emit in checkDriverIsFree, `checkedFleet` is now cleared after the error is shown rather than between the dismiss and the error. All of this runs synchronously on the main thread, and replies only act after a handler post, so nothing can observe the difference.

Here are two examples. Suppose the fleet reply is `{"success":true,"message":"","fleets":null}` and the view exists. Today the lambda dismisses the dialog, parses, sees success and passes a new empty ArrayList to `adapter.setFilter`. Under postReply the same dismiss and parse happen, and `handle` passes the same empty list. Suppose instead a GET_DRIVER_TRIPS_STATUS reply arrives while `checkedFleet` is null, for example a duplicate after a check has already been handled. Today the dialog is dismissed and the lambda returns before Gson runs. Under postReply the dialog is dismissed, `isWanted()` returns false, and the method returns before Gson runs. So even a malformed duplicate still cannot throw during parsing. The log line is `event + ": " + args` with the same event constants, so the printed text is identical.

Callers keep working unchanged. The adapter still calls `checkDriverIsFree` with a Fleet from its list, and FleetActivity still constructs the fragment with the no-argument constructor. No event names, payload keys or response types change, so the server sees the same traffic.

A test should pin down a few things. A failed emit in onResume leaves the dialog dismissed and shows the error. A failed emit in checkDriverIsFree additionally leaves `checkedFleet` null, so a late reply is dropped. A trips reply with an empty assigns list opens the active-drivers screen for the checked vehicle and then clears it. A non-empty list shows the driver's display name followed by " is on a trip with this vehicle."

@@ -59,27 +59,52 @@
     private Fleet checkedFleet;
 
     /**
+     * What a reply listener does with its parsed reply. Runs on the handler's thread, after the
+     * progress dialog is dismissed and only while the fragment still has its view.
+     */
+    private abstract static class ReplyHandler<T> {
+        /**
+         * Whether the reply is still wanted; when false it is dropped before it is parsed.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract void handle(T response);
+    }
+
+    /**
+     * Logs a socket reply and posts it through the handler. The progress dialog is dismissed
+     * before the view check so it closes even when the reply is dropped; replies can still arrive
+     * after the view is destroyed, since the listeners stay registered until onDestroy.
+     */
+    private <T> void postReply(final String event, final String args, final Class<T> type,
+                               final ReplyHandler<T> replyHandler) {
+        Utils.print(event + ": " + args);
+        handler.post(() -> {
+            mProgress.dismiss();
+            if (getView() == null || !replyHandler.isWanted()) {
+                return;
+            }
+            replyHandler.handle(new Gson().fromJson(args, type));
+        });
+    }
+
+    /**
      * Reply to the fleet request: {success, message, fleets[]}.
      */
     private final FixBugListener fleetListener = new FixBugListener() {
         @Override
         public void call(final String args) {
-            Utils.print(Events.GET_DISPATCH_FLEET + ": " + args);
-            handler.post(() -> {
-                // Dismissed before the view check so the dialog closes even when the reply is
-                // dropped.
-                mProgress.dismiss();
-                // Replies can still arrive after the view is destroyed, since the listeners stay
-                // registered until onDestroy.
-                if (getView() == null) {
-                    return;
-                }
-                FleetsResponse response = new Gson().fromJson(args, FleetsResponse.class);
-                if (response.isSuccess()) {
-                    // A null fleets array becomes an empty list instead of reaching setFilter.
-                    adapter.setFilter(response.getFleets() != null ? response.getFleets() : new ArrayList<>());
-                } else {
-                    Utils.showError(main, response.getMessage());
+            postReply(Events.GET_DISPATCH_FLEET, args, FleetsResponse.class, new ReplyHandler<FleetsResponse>() {
+                @Override
+                void handle(FleetsResponse response) {
+                    if (response.isSuccess()) {
+                        // A null fleets array becomes an empty list instead of reaching setFilter.
+                        adapter.setFilter(response.getFleets() != null ? response.getFleets() : new ArrayList<>());
+                    } else {
+                        Utils.showError(main, response.getMessage());
+                    }
                 }
             });
         }
@@ -92,24 +117,26 @@
     private final FixBugListener driverTripsListener = new FixBugListener() {
         @Override
         public void call(final String args) {
-            Utils.print(Events.GET_DRIVER_TRIPS_STATUS + ": " + args);
-            handler.post(() -> {
-                mProgress.dismiss();
-                // With checkedFleet null no check is waiting, so the reply is dropped.
-                if (getView() == null || checkedFleet == null) {
-                    return;
+            postReply(Events.GET_DRIVER_TRIPS_STATUS, args, AssignListItems.class, new ReplyHandler<AssignListItems>() {
+                @Override
+                boolean isWanted() {
+                    // With checkedFleet null no check is waiting, so the reply is dropped.
+                    return checkedFleet != null;
                 }
-                AssignListItems response = new Gson().fromJson(args, AssignListItems.class);
-                if (!response.isSuccess()) {
-                    Utils.showError(main, response.getMessage());
-                } else if (response.getAssigns() == null || response.getAssigns().isEmpty()) {
-                    ActivityUtils.startActiveDriversListActivity(getContext(), checkedFleet);
-                } else {
-                    // The name comes from the checked vehicle's driver, not from the reply.
-                    Utils.showError(main, checkedFleet.getDriver().getDisplayName() + " is on a trip with this vehicle.");
+
+                @Override
+                void handle(AssignListItems response) {
+                    if (!response.isSuccess()) {
+                        Utils.showError(main, response.getMessage());
+                    } else if (response.getAssigns() == null || response.getAssigns().isEmpty()) {
+                        ActivityUtils.startActiveDriversListActivity(getContext(), checkedFleet);
+                    } else {
+                        // The name comes from the checked vehicle's driver, not from the reply.
+                        Utils.showError(main, checkedFleet.getDriver().getDisplayName() + " is on a trip with this vehicle.");
+                    }
+                    // Cleared after either outcome so a later reply cannot act on this vehicle.
+                    checkedFleet = null;
                 }
-                // Cleared after either outcome so a later reply cannot act on this vehicle.
-                checkedFleet = null;
             });
         }
     };
@@ -146,13 +173,7 @@
         super.onResume();
         // The fleet is requested again on every resume, which refreshes the list after returning
         // from the active-drivers screen.
-        mProgress.show();
-        // When emit returns false no reply will come, so the dialog is closed and an error shown
-        // here.
-        if (!WebIO.getInstance().emit(Events.GET_DISPATCH_FLEET, new JSONObject())) {
-            mProgress.dismiss();
-            Utils.showError(main, getString(R.string.error_occured));
-        }
+        request(Events.GET_DISPATCH_FLEET, new JSONObject());
     }
 
     @Override
@@ -170,21 +191,43 @@
     public void checkDriverIsFree(Fleet fleet) {
         // Set before emitting so the reply finds it.
         checkedFleet = fleet;
-        mProgress.show();
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             // The vehicle must have a driver: getDriver() is dereferenced here and again in the
             // reply.
             object.put("driverId", fleet.getDriver().get_id());
-            if (WebIO.getInstance().emit(Events.GET_DRIVER_TRIPS_STATUS, object)) {
-                return;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Reached when the emit fails or the JSON cannot be built; no reply will follow.
+            // The JSON cannot be built, so nothing is sent and no reply will follow.
+            checkedFleet = null;
+            showRequestError();
+            return;
+        }
+        if (!request(Events.GET_DRIVER_TRIPS_STATUS, object)) {
+            checkedFleet = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and emits the event. When emit returns false no reply will come,
+     * so the dialog is closed and an error shown here.
+     *
+     * @return whether a reply is on its way
+     */
+    private boolean request(String event, JSONObject payload) {
+        mProgress.show();
+        if (WebIO.getInstance().emit(event, payload)) {
+            return true;
+        }
+        showRequestError();
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and reports a request that will get no reply.
+     */
+    private void showRequestError() {
         mProgress.dismiss();
-        checkedFleet = null;
         Utils.showError(main, getString(R.string.error_occured));
     }
 }
